The crash post-mortem tests claim that `exit(t)` and `tombstone(t, path)` take the earliest record *at or after* `t`. No test places a record exactly at the cutoff, so a strict "after" comparison would still pass. The inclusive bound should be pinned down for both calls.

Every test here asks from a cutoff where no record sits. `exitDescribesEarliestCrashAtOrAfter` asks `exit(1000)` and `exit(3001)`, with records at 500, 2000 and 3000. `tombstoneCopiesEarliestNativeTrace` asks from 1000, with records at 500, 1500, 2000 and 3000. An implementation that compares with `>` instead of `>=` gives the same results for all of these inputs. That means the "at or after" contract in the header comment is never actually checked. It is exactly the kind of off-by-one that slips into a timestamp filter.

For `exit`, I ask from exactly 2000 and expect the `d2000` description. With the right bound, `exit(2000)` gives the CRASH_NATIVE text ending in "died 2000". With a strict bound, it would skip to the ANR at 3000 and return something other than that text. I also ask `exit(501)` to show that the crash at 500 drops out as soon as the cutoff passes it. Both calls expect the same string as `exit(1000)`, so I pull the expected text into a local and leave the existing expectations untouched. `exit` takes no trace streams here, so repeated calls on the same records are safe.

For `tombstone`, I cannot simply call it again in the existing test with cutoff 2000. That test's `ByteArrayInputStream` for the 2000 record has probably already been drained by the first call, so a second copy would likely come out empty. That would look like a failure of the code under test rather than of the test. A separate test method avoids this: it has a fresh native crash at 2000 carrying {4, 5} and a later one at 3000 carrying {6}. `tombstone(2000, path)` must return true and write {4, 5}; a strict bound would write {6} instead. Each test gets its own activity and shadow `ActivityManager` from the `@Before` method, and the temporary folder is fresh per test. So reusing the file name "tombstone" does not clash with the other methods.

No production behaviour changes. The header comment already states the inclusive bound, so it stays as it is. Existing checks keep their expectations; they are only joined by the boundary cases.

@@ -63,8 +63,13 @@
         addExit(2000, ApplicationExitInfo.REASON_CRASH_NATIVE, null);
         // Only 2000 and 3000 are at or after 1000, and 2000 wins although it was added after 3000,
         // so insertion order does not count; the native crash prints with reason number 5.
-        assertEquals("exit CRASH_NATIVE (5), status 6\nimportance 100, pss 3 MB, rss 5 MB\n"
-            + "description d2000\ndied 2000\n", NordaraCrash.exit(1000));
+        final String native2000 = "exit CRASH_NATIVE (5), status 6\nimportance 100, pss 3 MB, rss 5 MB\n"
+            + "description d2000\ndied 2000\n";
+        assertEquals(native2000, NordaraCrash.exit(1000));
+        // The bound is inclusive: asking from exactly 2000 still gives the record at 2000, not
+        // the ANR at 3000, and asking from 501 already skips the crash at 500.
+        assertEquals(native2000, NordaraCrash.exit(2000));
+        assertEquals(native2000, NordaraCrash.exit(501));
         assertNull(NordaraCrash.exit(3001));
     }
 
@@ -91,6 +96,17 @@
     }
 
     @Test
+    public void tombstoneIncludesNativeCrashAtCutoff() throws Exception {
+        addExit(2000, ApplicationExitInfo.REASON_CRASH_NATIVE, new byte[]{4, 5});
+        addExit(3000, ApplicationExitInfo.REASON_CRASH_NATIVE, new byte[]{6});
+        // A native crash stamped exactly at the cutoff counts, so {4, 5} is copied and not the
+        // later {6}.
+        final File out = new File(tmp.getRoot(), "tombstone");
+        assertTrue(NordaraCrash.tombstone(2000, out.getPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void tombstoneWithoutStreamIsFalse() {
         addExit(2000, ApplicationExitInfo.REASON_CRASH_NATIVE, null);
         final File out = new File(tmp.getRoot(), "tombstone");
